At the depot, scanning a barcode that belongs to none of the selected sale's products goes unnoticed: the field is simply cleared as if the delivery had registered, and if nothing is pending the sale is confirmed and its note printed anyway. The operator should be told, with the code and the sale number, that the item is not in that sale, and such a scan must never confirm or print.

After a scan, `entregarPorCodigo` reloads the lines through `buscarDetalle(idcabe)` and then asks only one question, `validarEntrega()`. That method looks at column 4 and says whether any line is still "SIN ENTREGAR". Nothing asks whether the scanned code has anything to do with the sale, so a wrong part and a right part with other lines pending end the same way, in silence. The person with the scanner has to compare the table by eye to notice that the wrong box is in hand.

Take sale 120 with lines A9 as ENTREGADO and B4 as SIN ENTREGAR, and a scan of C7. Today `validarEntrega()` returns false, the block is skipped and nothing is said. If both lines are already ENTREGADO, it returns true, so the scan of C7 sets `ver_conentrega=1` on sale 120 and goes on to the confirm-and-print branch. With the new check, both cases show "EL CODIGO C7 NO PERTENECE A LA VENTA 120" and skip that branch. A scan of B4 finds its line, raises no warning and reaches `validarEntrega()` exactly as before.

I could take the number of rows the UPDATE touches, but `ut.executeSQL` is called here without using any result, and whether it offers a count still has to be checked. The detail table has just been reloaded for this same sale, and its column 1 should carry the code each line is matched by, so I look there, in a small loop shaped like the one in `validarEntrega`. The check has to sit after the reload, because before it the table may still show something else. Making it the first arm of the existing `if` keeps the reset of the field common to all outcomes.

Stored codes are probably padded in some rows, so I trim both sides before comparing; case still counts, so a9 does not pass for A9. A blank text is not a scan: the warning would name no code, so I let it follow the path it follows now. An empty detail table is worth noting, since `validarEntrega` returns true there and the sale gets confirmed today. With the new check any non-blank code fails against zero rows, so the header is left alone. If the reload itself fails, the wording is slightly off, but stopping is safer than confirming a delivery nobody can see. The dialog takes this window as its parent, because the form is opened as a modal one and the warning should stay above it.

The description of `entregarPorCodigo` has to mention the new outcome. A test should pin four things: a foreign code with pending lines warns, a foreign code on a fully delivered sale warns and leaves the header update unsent, a matching code raises no warning, and a padded stored code still counts as a match.

@@ -939,7 +939,8 @@
     /**
      * Marks as delivered every line of the selected sale whose product matches the scanned code.
      * Then it reloads the lines, and if none is pending it closes the sale and prints the note, as
-     * entregaProducto does. The sale id comes from the row selected in the upper table, not from
+     * entregaProducto does. A code that no line of the sale carries only raises a warning and never
+     * closes the sale. The sale id comes from the row selected in the upper table, not from
      * the detail table.
      */
     private void entregarPorCodigo(String codigoBarra){
@@ -968,8 +969,12 @@
         // Reloads before validating, so validarEntrega sees the state the UPDATE just wrote.
         buscarDetalle(idcabe);
 
-        // A sale with lines still pending stays open; only the barcode field is reset below.
-        if (validarEntrega()) {
+        // A code that no line of this sale carries only raises a warning, so such a scan never
+        // closes the sale or prints. A blank text is not a scan and raises none. A sale with lines
+        // still pending stays open, and the barcode field is reset below in every case.
+        if (!codigoBarra.trim().isEmpty() && !codigoEnVenta(codigoBarra)) {
+            JOptionPane.showMessageDialog(this, "EL CODIGO " + codigoBarra.trim() + " NO PERTENECE A LA VENTA " + idcabe);
+        } else if (validarEntrega()) {
             //se confirma la entrega y se imprime
             String modificarCabecera = "UPDATE ventarepuesto_cab SET ver_conentrega=1 where ver_codigo=" + idcabe;
             ut.executeSQL(modificarCabecera);
@@ -986,6 +991,26 @@
         txtCodigoBarra.setText("");
         txtCodigoBarra.requestFocus();
              
+    }
+
+    /**
+     * Tells whether some line of the detail table carries the scanned code in column 1, where
+     * buscarDetalle writes codigo_final. Both sides are trimmed, because a stored code may be
+     * padded with blanks, and case counts. It returns false when the detail table has no rows.
+     */
+    private boolean codigoEnVenta(String codigoBarra){
+
+        String codigo=codigoBarra.trim();
+
+        for (int i = 0; i < tablaDetalle.getRowCount(); i++) {
+
+            if (tablaDetalle.getValueAt(i, 1).toString().trim().equals(codigo)) {
+                return true;
+            }
+        }
+
+        return false;
+
     }
 
     /**
